Members who arrive at the verification screen with an email address that is already confirmed, for example after a social sign-in, are still made to verify that email before anything else. The screen always opens on the email step, and callers have no way to say that the email is known to be good. Callers should be able to say so when they open the screen. The member would then start at the phone step, or go straight on as after login when there is no phone number. Without that extra, the flow must stay exactly as it is today.

Today the screen decides where to start from one line in onCreate. It sets emailVerified from the saved instance state and falls back to false, then calls showStep. A fresh launch therefore always opens on the email step, whatever the caller knows. Only the EVENT_EMAIL_VERIFIED broadcast from VerifyEmailActivity can move the member past it. MainActivity opens this screen, and the social sign-in path lands here as well. In those cases the email has often been confirmed already, so sending the member through VerifyEmailActivity again is needless friction.

I want callers to pass a boolean intent extra saying that the email is verified. Because MainActivity or a later caller has to name the key, it goes in a public constant, EXTRA_EMAIL_ALREADY_VERIFIED. The existing private EMAIL_VERIFIED key stays as it is, because it is the saved-state key and nothing outside should depend on it. Giving the extra its own name also keeps the two meanings apart, even though both end up in the same field.

Starting with the email already verified raises a second question. What happens when the member has no phone number? The receiver already answers it: after the email broadcast it calls showStep when hasPhone() is true and moveOn() otherwise. I pull that decision into one private method, showStepOrMoveOn. It moves on when emailVerified is set and there is no phone, and it shows the step in every other case. The receiver's email branch sets emailVerified and calls it, and onCreate calls it in place of showStep. One rule then governs both entry points. The alternative is to write a second copy of the hasPhone check in onCreate, which could drift from the receiver's copy. The helper avoids that at the cost of one small method.

For the initial value I let saved state win over the extra whenever a bundle exists. onSaveInstanceState writes emailVerified, so after recreation the bundle already carries the value the extra produced on the first launch. It may also carry a later true from a broadcast. Reading the extra again would add nothing and could only disagree. Without a bundle, getBooleanExtra with a false default gives today's behaviour to every caller that passes nothing. That matters because the social sign-in test only checks that OTPPagerActivity is the next screen, and that stays true.

Calling moveOn from inside onCreate is safe. It only sets the session flags and starts the next activity with the SOURCE extra and the clear-top and new-task flags, then calls finish. By then the receiver is registered, so onDestroy's unregister still pairs with a registration. The session flags that moveOn sets are the same ones a completed verification sets. A member who skips the screen this way ends up in the same state as one who walked through it.

Two examples. First, a caller passes the extra as true and the user session holds user_phone "0555". Today the screen shows txtVerifyEmailStep with the email button visible. With the change, emailVerified starts true, hasPhone() is true, and showStep shows txtVerifyPhoneStep with only the phone button. Second, the same extra with user_phone holding the text "null". hasPhone() is false, so the screen never shows a step: moveOn runs straight away and opens UploadDocActivity when add_docs is "true", and DashboardActivity otherwise.

There is one small difference at the edge. If a saved bundle ever held emailVerified true for a member without a phone, the old code would show the phone step with nothing to verify, and the new code moves on. That state should not occur, because the receiver moves on in that case, but the new outcome is the sensible one. The class comment also has to change. It says verification starts with the email address, which is no longer always true, so it should mention the extra and the phone-first start.

A test should launch the activity with the extra and a stored phone and check that the phone button is visible and the email button is gone. It should launch with the extra and user_phone "null" and check that the next screen is the dashboard or the upload screen, depending on add_docs. It should also check that a launch without the extra still shows the email step.

@@ -28,7 +28,9 @@
 
 /**
  * Leads a newly signed-in member through verification: the email address first, then the phone
- * number where the member has one. The current step's button opens its screen
+ * number where the member has one. A caller that knows the email is already verified (for example
+ * after a social sign-in) passes EXTRA_EMAIL_ALREADY_VERIFIED as true; the member then starts at
+ * the phone step, or moves on at once when there is no phone. The current step's button opens its screen
  * (VerifyEmailActivity, VerifyPhoneActivity), whose local broadcast (EVENT_EMAIL_VERIFIED,
  * EVENT_PHONE_VERIFIED) moves the member on. Once all is verified the member goes on as from the
  * login screen: to the document upload when documents are asked for, else to the dashboard.
@@ -38,6 +40,11 @@
     private static final String EVENT_EMAIL_VERIFIED = "EVENT_EMAIL_VERIFIED";
     private static final String EVENT_PHONE_VERIFIED = "EVENT_PHONE_VERIFIED";
     private static final String EMAIL_VERIFIED = "EMAIL_VERIFIED";
+
+    /**
+     * Intent extra: true when the caller already knows the member's email is verified.
+     */
+    public static final String EXTRA_EMAIL_ALREADY_VERIFIED = "EMAIL_ALREADY_VERIFIED";
 
     private TextView tvStep;
     private Button btnVerifyEmail;
@@ -55,11 +62,7 @@
             }
             if (Objects.equals(intent.getAction(), EVENT_EMAIL_VERIFIED)) {
                 emailVerified = true;
-                if (hasPhone()) {
-                    showStep();
-                } else {
-                    moveOn();
-                }
+                showStepOrMoveOn();
             } else if (Objects.equals(intent.getAction(), EVENT_PHONE_VERIFIED)) {
                 moveOn();
             }
@@ -92,8 +95,12 @@
         btnVerifyEmail.setOnClickListener(view -> startActivity(new Intent(this, VerifyEmailActivity.class)));
         btnVerifyPhone.setOnClickListener(view -> startActivity(new Intent(this, VerifyPhoneActivity.class)));
 
-        emailVerified = savedInstanceState != null && savedInstanceState.getBoolean(EMAIL_VERIFIED);
-        showStep();
+        if (savedInstanceState != null) {
+            emailVerified = savedInstanceState.getBoolean(EMAIL_VERIFIED);
+        } else {
+            emailVerified = getIntent().getBooleanExtra(EXTRA_EMAIL_ALREADY_VERIFIED, false);
+        }
+        showStepOrMoveOn();
     }
 
     @Override
@@ -113,6 +120,18 @@
      */
     private boolean hasPhone() {
         return phone != null && !phone.isEmpty() && !Objects.equals(phone, "null");
+    }
+
+    /**
+     * With the email verified the phone comes next, or, for a member without a phone number,
+     * nothing more is asked and the member moves on. Before that the email step shows.
+     */
+    private void showStepOrMoveOn() {
+        if (emailVerified && !hasPhone()) {
+            moveOn();
+        } else {
+            showStep();
+        }
     }
 
     private void showStep() {
